The histogram facet cannot show negative values. A negative bar gets a negative height and simply vanishes, so a series with a loss or a drop looks the same as one where that entry is missing. The x axis is always at the bottom edge, so there is no zero line for values below it.

The chart should place its horizontal axis at zero and scale from the lowest value to the highest, with negative bars hanging below the axis. Series with no negative values, including all zeros, must look exactly as they do today.

Today paintComponent finds the largest value, starting from 1, and uses it as the top of the scale. It draws the x axis at `bas`, which is the bottom of the plot area. For each name it computes `h = values[i] * haut / max` and calls `g.fillRect(x, bas - h, largeur - 4, h)`. This only works when every value is zero or positive. The comment above the `max` loop even says that starting at 1 covers the case "when every value is 0 or negative". That keeps the division safe, but it does nothing to draw those values.

For a negative value, `h` is negative. fillRect is then given a negative height, and the graphics context paints nothing for a rectangle with negative height. Take values {30, -10} on a 200 px high panel: haut is 160, max is 30, and the second bar gets h = -10*160/30 = -53, so no bar appears. The name label is still drawn under an empty slot. A reader cannot tell whether the value is zero, negative or missing. The scale also leaves no room below the axis, because the axis is pinned to `bas`.

The fix is to let the vertical scale run from the minimum to the maximum, always including 0, and to draw the x axis where zero falls. I collect both `max` and `min` in the same loop, starting both at 0 so that 0 is always inside the range. The range is `max - min`. The zero line is `marge + max * haut / etendue`, which is the distance from the top of the plot area scaled by the share of the range above zero. Bars are then measured from that line rather than from `bas`.

The behaviour for non-negative data must not move at all, because that is what the comet data passed by LorriVia_2 through setConceptValues produces today. With `min` at 0, the range equals `max`, so `zero = marge + max * haut / max = marge + haut = bas`. Each `h = values[i] * haut / max` is the same expression as before. The one trap is the all-zero series. If `max` simply started at 0, the range would be 0 and the division would fail. If I forced the range to at least 1 instead, the zero line would land at `marge`, which is the top, not the bottom. So when both `max` and `min` stay at 0, I set `max` to 1. That reproduces the old start value exactly: the range is 1 and the zero line lands on `bas`, as it does now. Keeping the old "start at 1" for every series would also avoid the division, but an all-negative series would then have a sliver of empty positive range above its axis. With this approach an all-negative series hangs cleanly from `marge`.

Back to the example with values {30, -10}: `max` is 30, `min` is -10, the range is 40, and the zero line is 20 + 30*160/40 = 140. The first bar gets h = 30*160/40 = 120 and fills from y=20 down to 140. The second gets h = -10*160/40 = -40 and fills from y=140 down to 180, which is exactly `bas`. Together they use the full 160 px, with the axis a quarter of the way up. For a positive-only series such as {21, 30}, the zero line is 180 and the first bar is 21*160/30 = 112 high. These are the same numbers the existing precision comment quotes, so that comment stays correct once it speaks of the range instead of the maximum.

Drawing a signed bar needs two fillRect shapes: one that rises above the zero line and one that starts at it and goes down with the absolute height. I put this in a small private helper that takes the signed height. The loop stays readable that way, and the rule "never hand fillRect a negative height" lives in one place. The 2 px gaps remain as they are: x still carries the +2 offset and the width passed in is still `largeur - 4`.

The y axis keeps running from `marge` to `bas`, because it spans the whole plot area whatever the sign of the data. Only the x axis line moves to `zero`. The name labels stay at `bas + 15`, below the plot area. If they followed the zero line, they would collide with negative bars. Leaving them at the bottom keeps them legible and identical to today for positive data.

Some things stay as they are. `values` still needs at least as many entries as `names`, and `conceptValues` must still be set before the first paint. The min/max loop covers all of `values` just as the max loop did, so extra trailing values still affect the scale as before. I update the class header comment so it no longer says bars are simply proportional from the bottom. I also add a sentence to the javadoc explaining how negative values are drawn, and I rewrite the "Starting at 1" comment, which would otherwise describe a rule that no longer exists. getMinSize, getErgonomicProperties and the setters are untouched, so the way LorriVia_2 builds and configures the panel does not change.

A test should pin down four things. A non-negative series must paint its axis at `getHeight() - 20`, with the same bar rectangles as before. An all-zero series must paint no bar height and keep the axis at the bottom. A mixed series like {30, -10} on a 300×200 panel must put the axis at y=140 and give the negative bar the rectangle (x, 140, largeur-4, 40). An all-negative series must put the axis at y=20, with every bar extending downward from it. Recording the calls on a Graphics stub, or painting into a BufferedImage and sampling pixels above and below the axis, would cover all four cases.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 import javax.swing.JPanel;
 
-// facette histogramme : axes x et y, un baton par nom, de hauteur proportionnelle a sa valeur
+// facette histogramme : axes x et y, un baton par nom, de hauteur proportionnelle a sa valeur ;
+// l'axe x est place a la hauteur de zero, les valeurs negatives descendent sous l'axe
 public class cartesianRepresentation_2 extends JPanel {
     ConcreteUserInterface_2 cui;
     IndependentInteraction_2 independentObjectInter;
@@ -60,6 +61,9 @@
     /**
      * conceptValues must be set before the first paint, else NullPointerException; values needs at
      * least as many entries as names.
+     * The vertical scale runs from the smallest value to the largest, always including 0, and the
+     * x axis is drawn at 0: positive bars rise above it, negative bars hang below it. Without any
+     * negative value the axis stays at the bottom of the plot area.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -69,24 +73,44 @@
         // Bars sit between y=marge and bas: a 200 px high panel gives bas=180 and haut=160.
         int bas = getHeight() - marge;
         int haut = bas - marge;
-        // Starting at 1 avoids dividing by zero when every value is 0 or negative.
-        int max = 1;
+        // max and min start at 0 so the scale always includes 0.
+        int max = 0;
+        int min = 0;
         for (int i = 0; i < values.length; i++) {
             max = Math.max(max, values[i]);
+            min = Math.min(min, values[i]);
         }
-        g.drawLine(marge, bas, getWidth() - marge, bas);   // axe x
+        // When every value is 0, a max of 1 avoids dividing by zero and keeps the axis at bas.
+        if (max == 0 && min == 0) {
+            max = 1;
+        }
+        int etendue = max - min;
+        // The zero line sits max/etendue of the way down: with max=30 and min=-10 over haut=160,
+        // zero = 20 + 120 = 140. Without negative values etendue = max, so zero = bas.
+        int zero = marge + max * haut / etendue;
+        g.drawLine(marge, zero, getWidth() - marge, zero); // axe x, a la hauteur de zero
         g.drawLine(marge, marge, marge, bas);               // axe y
         // Each name gets an equal slice, and Math.max avoids division by zero when there are no
         // names. At 300 px wide with 5 names: (300-40)/5 = 52.
         int largeur = (getWidth() - 2 * marge) / Math.max(1, names.size());
         for (int i = 0; i < names.size(); i++) {
             int x = marge + i * largeur + 2;
-            // Multiplying before dividing keeps integer precision: 21*160/30 = 112, whereas
-            // 21/30*160 would give 0.
-            int h = values[i] * haut / max;
+            // Multiplying before dividing keeps integer precision: with etendue=30,
+            // 21*160/30 = 112, whereas 21/30*160 would give 0. h is negative below zero.
+            int h = values[i] * haut / etendue;
             // Leaves a 2 px gap on each side of every bar.
-            g.fillRect(x, bas - h, largeur - 4, h);
+            drawBar(g, x, zero, largeur - 4, h);
             g.drawString((String) names.elementAt(i), x, bas + 15);
         }
     }
+
+    // Draws a bar of signed height h from the zero line: upwards when h is positive, downwards
+    // otherwise. fillRect draws nothing when given a negative height.
+    private void drawBar(Graphics g, int x, int zero, int largeur, int h) {
+        if (h >= 0) {
+            g.fillRect(x, zero - h, largeur, h);
+        } else {
+            g.fillRect(x, zero, largeur, -h);
+        }
+    }
 }
